The survey pager builds a QuestionView for every question each time it creates a page, but it keeps no reference to them afterwards. The fragment hosting the survey can move between pages and count them. It has no clean way to reach the question views of a given page, for example to inspect them before moving to the next page. The only way today would be to dig through the pager's child views and cast them. The adapter should let its owner get the question views of a page that is currently alive, in question order, and get nothing back for a page that is not.

Today instantiateItem inflates the page layout, finds layoutMain, and loops over pageData.questions. For each question it creates a QuestionView, calls set(question), attaches the shared listener and adds the view to the layout. The views are then only reachable through the view hierarchy. destroyItem removes the page view from the container and nothing else. The adapter is the only object that knows which QuestionView belongs to which question on which page, and it discards that knowledge as soon as the loop ends.

The owning fragment already holds the adapter and asks it for getCount() when deciding whether to go to the next page. A page-level action, such as looking at every question on the current page before advancing, naturally belongs next to that call. At the moment it would need to walk the ViewPager's children, match them to positions and cast children of layoutMain to QuestionView. That walk is fragile. The pager's child order is not page order, and layoutMain may hold static children from the layout besides the question views.

I want the adapter to remember the question views it created for each live page, keyed by position. It will expose them through a single public accessor. I'll collect each QuestionView into a list during the existing loop, right after it is added to questionsLayout, so the list order matches both the question order and the order in the layout. After the loop the list goes into a SparseArray keyed by position, the usual Android map for int keys. destroyItem drops the entry for its position so the adapter never hands out views that the pager has already removed.

I considered a different approach: store only the page view and find the question views again on request by iterating questionsLayout and filtering with instanceof. That repeats the lookup on every call and depends on the layout's contents. Recording the views at the moment they are created is simpler and exact. I also don't want to keep views for destroyed pages alive. The existing comment already says that a recreated page takes its state from set(question), not from the removed view, so holding old views would only leak them and give out stale objects.

The accessor returns an unmodifiable view of the stored list so callers cannot add or remove entries behind the adapter's back. For a position with no live page it returns an empty list rather than null. That covers a page that was never instantiated, a page that was destroyed, and any out-of-range position. Callers can then iterate without checking. The listener wiring, the inflation and the returned key stay exactly as they are, so isViewFromObject and the existing destroyItem removal keep working. The constructor signature does not change, so the fragment's `new SurveyPagerAdapter(getActivity(), inflater, mPages, this)` still compiles as is.

Take a survey whose first page has three questions and whose third page has two. Right now nothing on the adapter can tell the owner anything about those views. Once the change is in, after the pager instantiates position 0, getQuestionViews(0) returns three QuestionViews in the order of pageData.questions. If position 2 has not been instantiated yet, getQuestionViews(2) returns an empty list. With the ViewPager's default offscreen limit it is probably created only once the user approaches it. When the pager later destroys position 0 while the user is further on, getQuestionViews(0) goes back to empty. When position 0 is recreated, it returns the three new views built from set(question), not the old ones.

One edge case is the pager calling instantiateItem again for a position without destroying it first. put then simply replaces the entry, which is the right result. Positions are stable because pages is a final array and the adapter never changes its count, so the default item-position behaviour needs no change.

A test should instantiate a page with a container and check that the returned list has the same length and order as that page's questions. It should check that the list is empty for a position that was never instantiated and that it becomes empty after destroyItem. It should check that a re-instantiated page yields new view instances. It should also check that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 import com.samsung.sra.ucsf.gamecore.data.SurveyQuestion;
 import com.samsung.sra.ucsf.gamecore.widget.QuestionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyPagerAdapter extends PagerAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final SurveyPage[] pages;
     private final QuestionView.OnAnswerChangeListener listener;
+    // Question views of each page the pager currently holds, keyed by page position.
+    private final SparseArray<List<QuestionView>> questionViewsByPage = new SparseArray<>();
 
     public SurveyPagerAdapter(@NonNull Context context, @NonNull LayoutInflater inflater,
                               @NonNull SurveyPage[] pages, @NonNull  QuestionView.OnAnswerChangeListener listener) {
@@ -43,6 +50,7 @@
         // The question views are rebuilt every time the pager instantiates this page. After a page
         // is destroyed and created again, what each QuestionView shows comes from set(question),
         // not from the view that was removed.
+        List<QuestionView> questionViews = new ArrayList<>();
         for (SurveyQuestion question : pageData.questions) {
             QuestionView qv = new QuestionView(context);
             qv.set(question);
@@ -50,7 +58,9 @@
             // must tell the questions apart.
             qv.setOnAnswerChangeListener(listener);
             questionsLayout.addView(qv);
+            questionViews.add(qv);
         }
+        questionViewsByPage.put(position, questionViews);
 
         container.addView(layout);
         return layout;
@@ -58,7 +68,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        questionViewsByPage.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the question views of the page at the given position, in question order, while the
+     * pager holds that page. Returns an empty list for a page that is not instantiated, since its
+     * views are rebuilt from the survey data the next time the pager creates it.
+     */
+    @NonNull
+    public List<QuestionView> getQuestionViews(int position) {
+        List<QuestionView> questionViews = questionViewsByPage.get(position);
+        if (questionViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questionViews);
     }
 
     @Override
